The saved-videos store can only hand back the first rows up to a limit. Screens that want to show the history in pages have no way to ask for "the next ten after these", and they cannot ask how many saved videos exist without loading all of them. Today the only workaround is to request a huge limit such as 9999 and slice the list in memory. We want to be able to read one page at a given position, in a stable order, and to get the total number of saved videos. Existing calls that pass only a limit must behave exactly as now.

Today `getAll(int limit)` builds one raw query, "SELECT  * FROM " + TABLE_NAME + " LIMIT " + limit. It walks the cursor, turns each row into a `Video` with `setSaved(true)`, and returns the list. There is no offset and no ORDER BY. Its own comment says the row order is not specified. A caller can only ever get the first N rows, and the category screen asks for 9999 to mean "everything". Nothing in the class reports the number of rows either, so a pager cannot know when to stop except by fetching a short page.

I want two additions. The first is an overload `getAll(int limit, int offset)` that returns one page. The second is a `count()` method that returns the number of stored rows. The existing `getAll(int limit)` must keep sending exactly the same SQL. The home list asks for 10, the review screen asks for 1, and a test expects `getAll(2).get(0)` to be video "1". None of that should shift, so I leave that query string and its comment as they are.

Paging without a defined order is unreliable, because OFFSET only means something if successive queries see the rows in the same sequence. The new overload therefore orders by `_ID`, the INTEGER PRIMARY KEY. That column is the insertion order, and `insert()` never changes it: an existing row only has its progress columns and YouTube id updated. I considered adding ORDER BY to the old query as well. That would quietly change the SQL that current screens run, and the task is to leave them alone, so only the paged form carries the ordering.

The cursor-to-`Video` loop is identical for both forms. I move it into a private `readVideos(String selectQuery)` that takes the finished SQL, runs `rawQuery`, fills the list and closes the cursor. Both public methods build their query string and delegate to it. I keep the raw-query style rather than switching to `db.query` with a limit string, because `getAll` already uses `rawQuery` and the limit and offset are plain ints, not user text.

For `count()` I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which returns a long and runs a COUNT(*) on the shared database field. It is part of the Android framework this file already builds on. It needs one new import next to the other `android.database` imports. The class header comment lists what each public method does, so I extend that sentence to mention paging by row id and `count()`, keeping the following line untouched.

For the edge cases I rely on SQLite semantics. A negative LIMIT means no upper bound, which the existing comment already states. So `getAll(-1, 5)` returns every row after the fifth. A negative OFFSET behaves like zero. A limit of 0 gives an empty list, and an offset past the end also gives an empty list rather than an error, because the loop only runs when `moveToFirst()` succeeds. Paging is only consistent while the table does not change between calls. A `delete()` in the middle shifts later rows forward by one. I say this in the method's comment rather than trying to guard against it.

A worked example: suppose videos "1", "2" and "3" are inserted in that order, getting row ids 1, 2 and 3. Under the present code, the best a caller can do for the third entry is `getAll(9999)` and then take index 2 of the returned list. With the new lines, `getAll(2, 0)` runs "SELECT  * FROM watching ORDER BY _id LIMIT 2 OFFSET 0" and yields "1" and "2". `getAll(2, 2)` yields only "3", and `getAll(2, 4)` yields an empty list. `count()` returns 3. `getAll(2)` still runs "SELECT  * FROM watching LIMIT 2" exactly as before.

A test should pin down several things. Successive pages cover every row once and in insertion order. An offset beyond the end gives an empty list, and a negative limit with an offset returns the remainder. `count()` matches the number of inserted rows. It should also drop by one after `delete()`, and it should not grow when `insert()` is called again for an existing video id, since that path updates the row instead of adding one. The existing assertions on `getAll(2)` and `getAll(10)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * YouTube id and the last set and match reached. The constructor opens the writable database at
  * once and stores it in a field that every query and write shares until close() is called.
  * insert() first calls getById() to choose between adding a row and updating the progress columns
- * of the existing one. getAll() reads rows back as saved videos, and delete() removes rows by
+ * of the existing one. getAll() reads rows back as saved videos, either up to a limit or one page
+ * at a given offset in row id order, count() gives the number of rows, and delete() removes rows by
  * video id. Any schema version change drops the table and rebuilds it empty.
  */
 package ixlevex.pogba.lukaku.common;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -155,11 +157,26 @@
     }
 
     public List<Video> getAll(int limit) {
-        List<Video> videoList = new ArrayList<>();
         // In SQLite a negative limit means no upper bound, so getAll(-1) returns every row;
         // without ORDER BY the row order is not specified.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " LIMIT " + limit;
-
+        return readVideos(selectQuery);
+    }
+
+    /**
+     * Returns one page of saved videos in row id order, skipping the first offset rows, so calls
+     * with offset 0, limit, 2 * limit and so on walk the table without repeats as long as it does
+     * not change in between. A negative offset counts as 0 and a negative limit returns every row
+     * after the offset.
+     */
+    public List<Video> getAll(int limit, int offset) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + _ID
+                + " LIMIT " + limit + " OFFSET " + offset;
+        return readVideos(selectQuery);
+    }
+
+    private List<Video> readVideos(String selectQuery) {
+        List<Video> videoList = new ArrayList<>();
         Cursor cursor = this.db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -179,6 +196,14 @@
         return videoList;
     }
 
+    /**
+     * Returns the number of stored rows, for example to know how many pages getAll(limit, offset)
+     * can return.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     public void delete(Video video) {
         // Matches on the video id, not the row id, so every row with that id is removed and an
         // unknown id changes nothing.
